Resolving a step's PII from tokens leaves its resource text untouched. The message, help URI and task page ID all get the token values, but a resource label such as "Restart {0}" keeps its raw placeholder. Such a step then shows unresolved text once it has been resolved. The resource text should be resolved from the same tokens, and the method should document which fields it changes.

Right now resolvePIIUsingTokens takes a locale and an array of tokens. It reads the localized message, runs it through applyTokens, then clears msgID and stores the result as the default message. It does the same for the help URI and the task page ID. It never touches the resource text. The other output path, writeAttribs, passes the resource text through alert.applyTokensToString whenever an alert is present, so resource text is clearly expected to carry tokens. A step resolved from a token array therefore comes out half resolved: its message and links are concrete, but its resource attribute still holds the raw placeholders.

The fix follows the pattern the method already uses for helpURI and taskPageID. I read the field, pass it through applyTokens only when it is non-null, and write it back through setResourceText. Reusing applyTokens gives the same rules as the sibling fields. With null or empty tokens the text comes back unchanged. An IllegalArgumentException from MessageFormat leaves the text unformatted. Single quotes act as MessageFormat escapes here too. Another option is to fall back on alert-style substitution, but this method gets plain tokens and no alert, so applyTokens is the only consistent choice. I leave the template alone on purpose. writeAttribs writes it without any token substitution, and resolving it here would break that rule and could change what a template name points to. I also add a javadoc that lists which fields the method resolves and says the template stays as it is, so callers don't have to read the body to find out.

Edge cases: a null resource text stays null, because the guard skips it. An empty token array leaves every field unchanged, as today. Resource text with no placeholders comes back the same, except that single quotes are consumed. That is the same quirk the message and help URI already have. Steps built by ScriptMetaData always get a resource text from the "resource" attribute, which may be null if the attribute is missing, so the guard matters. No caller needs to change, because the method signature stays the same.

Example: resource text "Restart {0}" with tokens {"db1"}. Today, after resolvePIIUsingTokens, getResourceText() still returns "Restart {0}". A later toXML(null, false, null) writes resource="Restart {0}". With the change, getResourceText() returns "Restart db1" and the XML says resource="Restart db1". With tokens set to null, both versions leave "Restart {0}" as it is. A resource text of "it's {0}" with {"db1"} becomes "its {0}", matching what the help URI would get.

A test should cover these cases. It should check that the resource text is substituted, and that a null resource text stays null. It should check that a null or empty token array leaves the text unchanged. Finally, it should check that the template is exactly the same after resolution as before.

@@ -249,6 +249,13 @@
 		
 	}
 	
+	/**
+	 * Resolve the tokens in this step in place. The localized message (which then replaces the
+	 * message key), the help URI, the task page ID and the resource text are all formatted with
+	 * the given tokens. The template is left as it is.
+	 * @param locale The locale the message is to be expressed in
+	 * @param tokens The token values, may be null or empty to leave the text unformatted
+	 */
 	public void resolvePIIUsingTokens( Locale locale, Object[] tokens ) {
 
 		// The message must be read before msgID is cleared below, because the lookup depends on
@@ -274,6 +281,13 @@
 		if ( taskPageID != null ) {
 			taskPageID = applyTokens( taskPageID, tokens );
 			this.setTaskPageID( taskPageID );
+		}
+
+		String resourceText = this.getResourceText();
+		
+		if ( resourceText != null ) {
+			resourceText = applyTokens( resourceText, tokens );
+			this.setResourceText( resourceText );
 		}
 
 	}
